Once a star has been respawned as a giant, it never accelerates again. The giant path of the sized reset zeroes both parts of the acceleration vector. Nothing restores the value given at setup: the plain reset only clears the horizontal part, and the sized reset with a size index of zero leaves it alone. After one giant life, every later star from that object keeps a constant vertical speed. Each respawn should start with the configured acceleration, and a giant should suspend it for that life only. Callers also need a way to ask whether a star is currently accelerating.

Today the acceleration lives only in the `acceleration` vector. `setAcceleration` sets it to (0, speed) and also stores speed in `this.speed`, which acts as the on/off switch. `update` adds the scaled acceleration to `velocity` whenever `this.speed != 0`. Both reset methods touch the vector only under the same guard.

The two reset methods treat the vector differently. `reset()` sets `acceleration.x = 0` and leaves y alone. `reset(int, int)` with a positive sizeindex sets both x and y to zero and then calls `super.resize(sizeindex)`. No path writes a nonzero y back, and `setAcceleration` is probably called only once, when the world is built, followed by a first `reset()`. So the giant branch is a one-way switch. After one giant life the star's acceleration.y stays 0 for every later life. `this.speed` is still nonzero, so `update` still runs its branch, but it adds a zero vector to the velocity.

An example shows the effect. Take a star configured with `setAcceleration(200)`. `reset(2, 0)` leaves acceleration at (0, 0). A following `reset()` sets x to 0 again, and y stays 0. A following `reset(0, 0)` does not enter the sizeindex branch and leaves (0, 0) as well. The star now rises at whatever constant `velocity.y` the respawn gave it and never curves back. The comment above the giant branch even says it "clears any acceleration", which reads as intent for the giant itself, not for the object's whole lifetime.

The value to restore has to come from somewhere. `this.speed` does hold the configured number, but it is an int inherited field that doubles as a switch, and its meaning in the parent class is outside this file. It is safer to keep the configured acceleration in its own float field, set next to `this.speed` in `setAcceleration`, and to leave `this.speed` as the switch it is now. Then the guard `this.speed != 0` keeps working exactly as today, including for stars that never had `setAcceleration` called.

I could patch the giant branch to save the old y in a temporary and hope the next reset reads it back. That couples two resets through hidden state and breaks when two giant lives follow each other. A clearer rule is that every respawn starts from the configured acceleration, and a giant then suspends it. Both reset methods restore first. The sized reset then suspends when sizeindex is positive, in the same spot where it now zeroes the vector.

The two reset methods also share the respawn lines that replace the y picked by `super.reset`: a random offset below `-y` and a negative vertical speed from `speedRND` and `speedINT`. I want those in one private helper, so both resets describe a life the same way. The call order must stay as it is, though. `reset()` calls `super.resize()` before drawing position and speed, and the sized reset draws position and speed before resizing. Resize probably draws from the same random source `r`. Moving the helper call would change which numbers each step gets from a seeded generator, so each method keeps its order and only the shared lines move.

The restore and suspend steps become two small private methods, each guarded by `this.speed != 0`. That keeps the current protection against the null vector for stars without acceleration. Restoring sets the vector to (0, configured), which covers what `reset()` did with `acceleration.x = 0` and adds the y. Suspending sets (0, 0), exactly what the giant branch does now. I use `Vector2.set(float, float)` from the library the file already imports.

The same example under the new rules: after `setAcceleration(200)`, `reset(2, 0)` restores (0, 200) and then suspends to (0, 0), so the giant life has no acceleration as before. The next `reset()` gives (0, 200) back. `reset(0, 0)` also gives (0, 200), because the restore runs before the sizeindex check and the suspend step does not run. A star built with `setAcceleration(0)` has `this.speed` equal to 0. Both helpers do nothing, and `update` skips its branch as it does today.

For the query I add a public method that reports whether the star is currently accelerating: the switch is on and the vector's y is nonzero. With `this.speed` at 0 it returns false without touching the vector, so it is safe on stars that never got an acceleration. It lets the world or a test tell a giant life from a normal one without reaching into the vector.

Some things stay exactly as they are. `update` keeps its guard and arithmetic, and the giant life still moves through that branch as before. The respeed call still runs only for a positive speedindex, and the collision overrides are untouched. The first `reset()` after `setAcceleration` in the builder yields (0, configured), the same vector the setter just created.

Comments need care so they stay true. The class header says the reset methods place, resize and respeed the star. It should also say they bring back the configured acceleration. The javadoc on `setAcceleration` should say the value is remembered for later resets. The comment on the giant branch must change from "clears any acceleration" to suspending it for this life only. The comment about the respawn y range, with positionRND 100 and y 20 giving -119 to -20, moves with the lines into the helper, still accurate.

The existing test builds a star with scroll speed -100 and calls `reset(2, 0)` without `setAcceleration`. It probably relies on `this.speed` starting at zero, since the current giant branch would otherwise dereference a null vector. That stays unchanged, because the helpers check the same guard. A new test should call `setAcceleration(200)`, then `reset(2, 0)`, and check that the star is not accelerating. Then `reset()` should report it accelerating again, and after `reset(2, 0)` followed by `reset(0, 0)` it should be accelerating too. A second case should check that a star with `setAcceleration(0)` never reports accelerating across both kinds of reset.

@@ -2,7 +2,8 @@
  * Moves a star that respawns at a negative y with a negative vertical speed, optionally under a
  * constant vertical acceleration set by setAcceleration. update applies the acceleration, runs the
  * scrolling update and refreshes the bounding rectangle. The two reset methods place, resize and
- * respeed the star again, and the collision overrides push it away from blockers.
+ * respeed the star again and give it back its configured acceleration, which a giant life
+ * suspends for that life only. The collision overrides push it away from blockers.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -15,6 +16,10 @@
 
     private Vector2 acceleration;
 
+    // The vertical acceleration chosen by setAcceleration. Every reset restores it, so a giant
+    // life that suspends acceleration does not switch it off for all later lives.
+    private float baseAcceleration;
+
     public Star(float x, float y, int width, int height, float scrollSpeed, float groundY) {
         super(x, y, width, height, scrollSpeed);
 
@@ -24,11 +29,21 @@
 
     /**
      * speed also acts as the switch for acceleration: update and reset touch acceleration only
-     * when speed is nonzero, and acceleration stays null until this method runs.
+     * when speed is nonzero, and acceleration stays null until this method runs. The value is
+     * remembered as the configured acceleration that every reset brings back.
      */
     public void setAcceleration(int speed) {
         this.speed = speed;
+        baseAcceleration = speed;
         acceleration = new Vector2(0, speed);
+    }
+
+    /**
+     * Tells whether the star currently speeds up vertically. A star without acceleration never
+     * does, and a giant life suspends the configured acceleration until the next reset.
+     */
+    public boolean isAccelerating() {
+        return this.speed != 0 && acceleration.y != 0;
     }
 
 
@@ -48,30 +63,25 @@
     public void reset() {
         super.reset();
         super.resize();
-        // Replaces the y picked by super.reset: positionRND 100 and y 20 give a y between -119 and
-        // -20. speedRND must be above zero here too.
-        position.y = -r.nextInt(positionRND) - y;
-        velocity.y = -(r.nextInt(speedRND) + speedINT);
+        respawn();
 
-        if (this.speed != 0) {
-            acceleration.x = 0;
-        }
+        // Every plain reset starts a normal life, so the configured acceleration comes back even
+        // when an earlier giant life suspended it.
+        restoreAcceleration();
     }
 
     @Override
     public void reset(int sizeindex, int speedindex) {
         super.reset();
-        position.y = -r.nextInt(positionRND) - y;
-        velocity.y = -(r.nextInt(speedRND) + speedINT);
+        respawn();
+        restoreAcceleration();
 
-        // A random resize always happens first. A positive sizeindex then clears any acceleration
-        // and applies resize(sizeindex), which scales a giant or resizes again at random.
+        // A random resize always happens first. A positive sizeindex then suspends acceleration
+        // for this life only and applies resize(sizeindex), which scales a giant or resizes again
+        // at random.
         super.resize();
         if (sizeindex > 0) {
-            if (this.speed != 0) {
-                acceleration.y = 0;
-                acceleration.x = 0;
-            }
+            suspendAcceleration();
             super.resize(sizeindex);
         }
 
@@ -80,6 +90,25 @@
             super.respeed(speedindex);
         }
 
+    }
+
+    private void respawn() {
+        // Replaces the y picked by super.reset: positionRND 100 and y 20 give a y between -119 and
+        // -20. speedRND must be above zero here too.
+        position.y = -r.nextInt(positionRND) - y;
+        velocity.y = -(r.nextInt(speedRND) + speedINT);
+    }
+
+    private void restoreAcceleration() {
+        if (this.speed != 0) {
+            acceleration.set(0, baseAcceleration);
+        }
+    }
+
+    private void suspendAcceleration() {
+        if (this.speed != 0) {
+            acceleration.set(0, 0);
+        }
     }
 
     @Override
